Find and Find Next work out case-insensitive matches on an upper-cased copy of the buffer. Upper-casing can make text longer (a "ß" becomes "SS"), so the offsets no longer line up with the real buffer: the caret lands on the wrong character and the search starts from the wrong place. Case-insensitive matches should sit exactly where the term is in the editor.

When "Case Sensitive" is off, both `findNext` and `find` call `text.toUpperCase().indexOf(term.toUpperCase(), from)`. `from` is the caret position, or the caret plus one in `findNext`, and the result goes straight to `textArea.setCaretPosition`. The assumption is that the upper-cased string has the same length as the buffer, character for character. That is not guaranteed. `String.toUpperCase()` may expand a character, most commonly "ß" to "SS". Once that happens, every offset after the expanded character is off in the copy. The caret is then placed too far right, and the starting offset is read in the wrong coordinates. PL/SQL source often holds such text in comments and string literals, so this is a real risk for this editor.

Here is an example. The buffer is "Maßnahme; v_total" and the term is "v_total", with the caret at 0. In the buffer, "v" is at offset 10. The upper-cased copy is "MASSNAHME; V_TOTAL", so today's code returns 11 and the caret lands on the "_". After the change, the search compares character by character against the buffer itself and returns 10. For plain ASCII, such as "begin x := 1;" searched for "X", both ways return 6.

I am using one shared comparison helper rather than fixing each call site separately. A small static helper walks the buffer from `from` and tests each position with `String.regionMatches(true, i, term, 0, term.length())`. That comparison folds case one character at a time and never changes lengths, so a returned index is always a valid offset into `text`. Both `find` and `findNext` use the helper, which keeps their rules identical and leaves only the start offset differing between them, as today. The case-sensitive branches stay on `indexOf` unchanged. I am not mapping offsets back from the upper-cased copy. That would mean tracking every expansion and is far more fragile than comparing in place.

Edge cases follow what `indexOf` did. A negative `from` is treated as 0. An empty term returns `Math.min(from, text.length())`, just as `indexOf("", from)` does, so `findNext` with an empty term and the caret at the end still goes to the end rather than reporting "not found again". When the term is longer than what remains, the loop never runs and the result is -1, which keeps the existing "not found" messages. One side effect is that matching no longer depends on the default locale's upper-casing rules. That is probably what users expect from a plain case-insensitive find.

The comment in `findNext` that says the buffer and term are upper-cased and compared exactly becomes false, so I am rewriting it. A test should pin the "Maßnahme; v_total" case to offset 10 for both the case-insensitive `find` path and `findNext` from the start. It should also check that an ASCII mixed-case search still lands where it did, and that searching for a term that does not occur still returns -1.

@@ -692,6 +692,26 @@
 
     };
     /**
+     * Finds term in text at or after from, ignoring case one character at a time, so the offset
+     * returned is always an offset in text itself, even where upper-casing would lengthen it.
+     * Like indexOf, an empty term is found at from, or at the end if from is past it; -1 means
+     * no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+      if( from < 0 ) from = 0;
+      if( term.length() == 0 ) return Math.min(from, text.length());
+      for(int i=from; i<= text.length() - term.length(); i++)
+      {
+        if( text.regionMatches(true, i, term, 0, term.length()) )
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Repeats the last successful search, starting one character past the caret, so the match that
      * find left the caret on is skipped. For example, with the caret at 10 on a match, the search
      * begins at 11.
@@ -701,12 +721,12 @@
       String text = textArea.getText();
       int loc =0;
 
-      // Case-insensitive search upper-cases both the buffer and the term and then compares them
-      // exactly.
+      // Case-insensitive search compares the buffer and the term character by character in place,
+      // so the match offset is the caret offset.
       if( !caseSensitiveBox.isSelected() )
       {
-       loc =text.toUpperCase().indexOf(
-          lastSearch.toUpperCase() ,textArea.getCaretPosition() +1
+       loc =indexOfIgnoreCase(text,
+          lastSearch ,textArea.getCaretPosition() +1
     );
       }
       else
@@ -779,8 +799,8 @@
 
       if( !caseSensitiveBox.isSelected() )
       {
-       loc =text.toUpperCase().indexOf(
-          searchField.getText().toUpperCase() ,
+       loc =indexOfIgnoreCase(text,
+          searchField.getText() ,
            textArea.getCaretPosition()
        );
       }
